A session description built in code always goes out with "t=0 0", because only parsed text can carry timing lines. Callers also have no way to read the timings of a parsed description. Let callers read a message's timing lines and add a start and stop time, rejecting impossible ranges, so that scheduled sessions can be described. Messages without timings must still write "t=0 0".

When the message is written, the timing section has two outcomes: if `_timings` is empty it writes "t=0 0", otherwise it writes each stored line as it stands. The comment there speaks of parsed timing lines, and that is the gap: a message constructed in code has no way to put anything in the list, so it can only ever describe a permanent session. The reverse direction is missing as well, since a caller that has parsed a description cannot ask when the session runs without searching the text itself.

I want a reader, `getTimings`, and a writer, `addTiming`, next to the other accessors. The list holds whole lines with their prefixes, and r= lines depend on the t= line they follow, so the reader returns those raw lines in stored order. Splitting them into a new timing type would mean modelling repeat lines too, which is far more than this need calls for. The writer takes two numbers and not a raw string, so a caller cannot slip a line of the wrong type into this section. The numbers have to be `long`: SDP times are seconds since 1900, and a present-day value such as 3900000000 does not fit in an `int`.

Take a message built with an origin and a name. Today its text contains "t=0 0" whatever the caller intends. After `addTiming(3900000000L, 3900003600L)` it contains "t=3900000000 3900003600" in that place, and `getTimings` returns that one line. If nothing is added, `getTimings` returns an empty array and the text still says "t=0 0"; the default is only written and never stored, so the documentation of the reader should say so. The agent builds messages by adding media descriptions and sends their text, and it should see no difference.

A stop time of 0 means the session has no end, so a start of 3900000000 with a stop of 0 has to be accepted even though the stop is the smaller number. Any other stop below the start is a mistake, for example 200 followed by 100, and so is a negative start. A negative stop needs no check of its own, because it is always below a valid start. I throw a plain `Exception`, which is probably what callers of this class already handle from parsing. Adding to a message that already has timings appends and does not replace, so a parsed "t=0 0" stays first and the new line follows it.

Both methods lock on the list, as the session attribute getter beside them does, and the writing code should take one copy through `getTimings` so that an addition made meanwhile cannot disturb the loop. The comment about parsed lines has to be reworded. Tests should pin the default, one added range, the open-ended case, both rejections, and a parsed description with t= and r= lines that comes back in the same order.

@@ -66,6 +66,34 @@
         _connectionData = value;
     }
 
+    /**
+     * Gets the t= and r= lines with their prefixes, in the order they are written. The array is
+     * empty if the message has none, in which case toString writes "t=0 0".
+     */
+    public String[] getTimings()
+    {
+        synchronized (_timings)
+        {
+            return _timings.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Adds a t= line after any timing lines already present. Both times are in seconds since
+     * 1900 (NTP time); a stop time of 0 means that the session has no end.
+     */
+    public void addTiming(long startTime, long stopTime) throws Exception
+    {
+        if (startTime < 0 || (stopTime != 0 && stopTime < startTime))
+        {
+            throw new Exception("SDP timing is not valid: " + startTime + " " + stopTime);
+        }
+        synchronized (_timings)
+        {
+            _timings.add("t=" + startTime + " " + stopTime);
+        }
+    }
+
     public SDPAttribute[] getSessionAttributes()
     {
         synchronized (_sessionAttributes)
@@ -127,15 +155,16 @@
                 sb.append(line).append("\r\n");
             }
         }
-        // With no parsed timing lines "t=0 0" is written; otherwise the t= and r= lines come out
-        // in stored order.
-        if (_timings.size() == 0)
+        // With no timing lines, parsed or added, "t=0 0" is written; otherwise the t= and r= lines
+        // come out in stored order.
+        String[] timings = getTimings();
+        if (timings.length == 0)
         {
             sb.append("t=0 0\r\n");
         }
         else
         {
-            for (String timing : _timings)
+            for (String timing : timings)
             {
                 sb.append(timing).append("\r\n");
             }
